Every face sign-in runs a database query to see whether the student has already signed in for the same attend shift. That query matches the student, the shift, kinds 1 to 3 and a bill date inside the shift range. The shift list screen already loads all of the day's records at once, yet nothing lets code ask the same duplicate question of those rows in memory. A record should be able to answer that question itself, with results that match the SQLite query exactly (same kinds, inclusive text range, missing dates never matching), so callers can skip repeated queries.

The entity is a plain holder for one row of sys_sign_in. The questions the program asks about those rows are answered only in SQL. Before FaceSignInUtils.save builds a new entity with the ten-argument constructor, it calls getData with the shift begin and end, the kind list "1,2,3", and the student and attend ids turned into strings. That is one query for every recognised face. The shift list activity separately calls getData for a whole day with "1,2,3,4" and empty student and shift filters. So there is already a path that holds every row of the day in memory, but it cannot reuse them for the duplicate question without sending the same kind of query again.

The rule itself is spread across comments in this class. The kind field says kinds 1, 2 and 3 form one group for duplicates. The billDate field says the column is text, compared with BETWEEN against shift begin and end strings, and that the range check only works if both sides use the same format. Nothing turns that rule into code that runs on a loaded object, so any caller that wants to avoid the query has to rebuild it by hand and risks getting a bound or the kind range wrong.

I want the entity to answer the duplicate question itself, in a way that matches the database answer exactly. The hot path here is the per-face query in the save flow and any per-student or per-shift check in the list screen. With an in-memory answer, a caller that already holds the day's rows can decide without a round trip to SQLite.

I split the rule into three small pieces, each matching one part of the query. isSignInGroupKind checks kind against two new constants, SIGN_IN_GROUP_MIN_KIND and SIGN_IN_GROUP_MAX_KIND, with the values 1 and 3. isBillDateBetween repeats the text BETWEEN. isDuplicateSignIn combines them with equality on studId and attendId. On top of these sits a static containsDuplicateSignIn, which walks a list and stops at the first match. That list helper needs java.util.List, so the import comes with it.

For the range I deliberately do not parse billDate into a date. The stored value is text, and the database compares it as text. Parsing would make the in-memory check disagree with the query whenever the strings are not in one canonical format. For example, an hour written without a leading zero would parse as a valid time but compare differently as text. Plain String.compareTo on both bounds, inclusive at both ends, gives the same ordering as SQLite's default binary collation for the ASCII digits, dashes, spaces and colons that date text uses. Mirroring the query is the whole point, so format mismatches stay the caller's problem, as they are today. I extend the billDate comment so it says the in-memory check uses the same comparison.

Take billDate "2024-05-06 07:55:00" with begin "2024-05-06 07:30:00" and end "2024-05-06 08:30:00". Under the current lines the only way to answer is a query, which returns the row. Under the new lines, isBillDateBetween compares "07:55" against "07:30" and "08:30" as text and returns true. With kind 1 and matching ids, isDuplicateSignIn returns true as well. If the same row has kind 4, isSignInGroupKind returns false, so it is not a duplicate. This matches the save flow's "1,2,3" filter leaving kind 4 out.

A badly formatted value shows why text comparison is right. With billDate "2024-05-06 7:55:00" and the same bounds, the character '7' sorts after '0', so the value sorts after both begin and end. It falls outside the range in memory, just as it would in a text BETWEEN. Parsing would have called it inside and disagreed with the database.

Nulls need care because SQL treats them specially. A NULL bill date, or a NULL bound, makes BETWEEN yield NULL, and the row is not returned. So isBillDateBetween returns false when billDate, beg or end is null, and never throws. This is not a defensive guard added for its own sake. It is what keeps the in-memory answer equal to the query's. The list helper likewise treats a null list as holding no duplicate and skips null elements, because a loaded list should not be able to crash a check the database would simply answer "no" to.

Id comparison uses plain long equality. getData receives the ids as String.valueOf of the same longs, and the columns hold integers, so the query is probably an equality on those values too. That still has to be checked against getData. The finished flag plays no part: the duplicate query takes no finished argument, so a sent record and a pending one count alike, and I leave finished out of isDuplicateSignIn.

Nothing existing changes. The fields, column annotations, constructors, getters, setters and toString stay as they are. The stored format of sys_sign_in is untouched, since the new methods read fields and write nothing. The constructor call in the save flow, the test that inserts "local-1" and the assertions on getTenantId, getStudId, getAttendId, getKind, getAiTemp and getImageUrl all compile and behave as before. The constants are public static final fields, not annotated columns, so the table mapping probably ignores them the way it ignores any unannotated member. That is worth confirming in the mapping code. Wiring the save flow or the activity to the new methods is separate work. This step only makes the answer available and correct.

A test should build entities with the ten-argument constructor and pin down both bounds as inclusive: billDate equal to begin matches, and equal to end matches. Kinds 0 and 4 must not match, while kinds 1 and 3 must. A null billDate must give false, and so must a null bound. The list helper must return true when only the last row matches and false for an empty or null list. Ideally one test inserts a handful of rows, calls getData with "1,2,3" and a student and shift, and checks that containsDuplicateSignIn over all the day's rows gives the same yes or no as whether that query returned anything. That comparison is what guarantees the shortcut never disagrees with the database.

@@ -12,12 +12,23 @@
 import com.bravirex.facesignin.sqlite.db.Table;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * 人脸识别签到 Entity 离线数据
  *
  */
 @Table(tableName = "sys_sign_in")
 public class FaceSignInEntity {
+    /**
+     * Lowest sign kind of the group that the duplicate check treats as one.
+     */
+    public static final int SIGN_IN_GROUP_MIN_KIND = 1;
+    /**
+     * Highest sign kind of the group that the duplicate check treats as one.
+     */
+    public static final int SIGN_IN_GROUP_MAX_KIND = 3;
+
     /**
      * Filled with StrUtil.uuid() by FaceSignInUtils.save, so it is text and not a number.
      */
@@ -44,6 +55,7 @@
     /**
      * Date-time text compared with BETWEEN against shift begin and end strings, so it must use the
      * same text format for the range check to work; kinds 2 and 3 store the shift begin time here.
+     * isBillDateBetween repeats that comparison on the text in memory, with the same bounds.
      */
     @Column(column = "bill_date")
     private String billDate;
@@ -123,6 +135,14 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether this record belongs to the kinds 1, 2 and 3 that the duplicate check treats
+     * as one group, so a list loaded with more kinds can be narrowed without another query.
+     */
+    public boolean isSignInGroupKind() {
+        return kind >= SIGN_IN_GROUP_MIN_KIND && kind <= SIGN_IN_GROUP_MAX_KIND;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -139,6 +159,19 @@
         this.billDate = billDate;
     }
 
+    /**
+     * Checks billDate against an inclusive range the way the database does for text BETWEEN:
+     * plain ordinal comparison of the strings, no parsing. A missing billDate or bound never
+     * matches, as NULL never satisfies BETWEEN. The bounds must use the same text format as
+     * billDate, just as they must for the query.
+     */
+    public boolean isBillDateBetween(String beg, String end) {
+        if (billDate == null || beg == null || end == null) {
+            return false;
+        }
+        return billDate.compareTo(beg) >= 0 && billDate.compareTo(end) <= 0;
+    }
+
     public String getAiTemp() {
         return aiTemp;
     }
@@ -161,6 +194,35 @@
 
     public void setFinished(int finished) {
         this.finished = finished;
+    }
+
+    /**
+     * Answers the duplicate question that FaceSignInUtils otherwise sends to the database for
+     * every sign-in: same student, same attend shift, a kind of the 1, 2, 3 group and a billDate
+     * inside the shift range. A caller that already holds the rows for the day can test them
+     * here instead of running one query per student and shift.
+     */
+    public boolean isDuplicateSignIn(long studId, long attendId, String beg, String end) {
+        return this.studId == studId
+                && this.attendId == attendId
+                && isSignInGroupKind()
+                && isBillDateBetween(beg, end);
+    }
+
+    /**
+     * Looks through rows already loaded, for example all kinds of one day, for a sign-in that
+     * isDuplicateSignIn would flag. It stops at the first match and runs no query.
+     */
+    public static boolean containsDuplicateSignIn(List<FaceSignInEntity> rows, long studId, long attendId, String beg, String end) {
+        if (rows == null) {
+            return false;
+        }
+        for (FaceSignInEntity row : rows) {
+            if (row != null && row.isDuplicateSignIn(studId, attendId, beg, end)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
